A frame whose options carry no rows-per-strip tag is saved as a single strip covering the full height, so a reader has to take in the whole image at once. Let a caller set, per frame, an upper limit on the rows in each strip when the frame is saved. A larger or open-ended value in the options comes down to the limit, and a smaller one stays. Compression 7 keeps its single strip. Copies of a frame keep its limit, and negative limits are rejected. With no limit set, which is the default, output stays as it is.

When the options have no rows-per-strip tag, writeFrame stores 0xFFFFFFFF there. As the comment beside that line says, the height is then divided by that number, which gives no full strips and one partial strip. The image therefore goes out as one strip whatever its size. That is valid, but a reader that wants a few rows from a tall image has to work through one large block to reach them.

A caller can already influence this by setting the value on TiffOptions, so the question is whether the frame needs anything of its own. I think it does, because the options value is an exact setting and what is missing is a ceiling. A frame that comes from the TIFF reader is built from the directory it was read from, so its options probably bring along whatever strip height the source file had, including very large ones. To re-save such frames in smaller strips, a caller has to inspect each frame's options and overwrite only the values that are too big.

The simplest alternative is to swap 0xFFFFFFFF for a configurable fallback when the tag is missing. I reject that because writeFrame stores the value into the caller's own options object. After one save the tag exists and holds 0xFFFFFFFF, so a fallback set afterwards would never take effect on the next save. A ceiling applied after the missing-tag case has no such blind spot: it treats a value just filled in, a value left by an earlier save and a value from a source file alike.

Changing the built-in default for everyone is also out. It would alter the bytes of every file saved without the tag, and nobody asking for smaller strips on one frame needs that. So the new field, maxRowsPerStrip, starts at 0, which means no limit, and the helper returns straight away for 0. Existing callers keep the value they get today.

The signature of writeFrame stays as it is. The multi-frame container calls it with the frame itself as the image argument, next to that frame's options and tags, so the limit can be read from the image when it is a TiffFrame. I use the Casts helpers for the type test and the cast, and any other kind of image simply has no limit. An extra parameter would only force that caller to pass something the frame already knows.

Take a frame of height 100 with no rows-per-strip tag and a limit of 30. Under the present lines the options get 4294967295, and 100 rows make one strip. Under the new lines that value is filled in first, is found to be larger than 30 and becomes 30, so the rows fall into four strips of 30, 30, 30 and 10. If the options already say 16, the comparison with 30 fails and 16 stays, because the setting is a ceiling and not a target.

Two values need care. A stored 0 stands for the whole height when strips are laid out, so a plain "larger than" test would let it slip past the limit; the helper therefore lowers 0 as well. The stored number is also read as an unsigned 32-bit value before comparing, so the all-ones value counts as huge and not as negative. Compression 7 is left out entirely, since it is written as one strip for the whole height and a limit must not break that up.

Copies matter more than they first appear to. The container adds frames through copyFrame, so a limit set on a frame before it is added would vanish if the copy did not take it over. Both overloads build a new TiffFrame from width and height, and both now hand the limit on. In the overload that receives separate options, those options are still used as given; the limit belongs to the frame and only acts on saving. A negative limit has no meaning, so the setter throws IllegalArgumentException at once, before it can turn into a nonsensical strip height during a save.

One consequence belongs in the documentation: the lowered value lands in the options, just as the open-ended one does today. Clearing the limit after a save therefore does not bring back the taller strips. I accept that, because the options then describe what was written, and I say so on the setter. What I still have to check is that the tag table leaves room for several strip offsets and counts; small values set directly on the options already depend on the same thing.

Tests should save a frame of height 100 with a limit of 30 and expect four strips whose pixels read back correctly, with no overlap between the table and the first strip. Others should pin that 16 stays 16, that 0 and 0xFFFFFFFF both become 30, that compression 7 ignores the limit, that both copies report it, that -1 is rejected, and that a frame without a limit still stores 0xFFFFFFFF.

@@ -46,6 +46,10 @@
      * arrays reach the strip table.
      */
     private ExifProperties tags;
+    /**
+     * Upper limit for the rows in one strip when this frame is written; 0 means no limit.
+     */
+    private int maxRowsPerStrip;
 
     /**
      * Uses a fresh default TiffOptions.
@@ -141,6 +145,30 @@
     }
     
     /**
+     * Returns the upper limit for the rows in one strip, or 0 when there is no limit.
+     */
+    public int getMaxRowsPerStrip()
+    {
+        return maxRowsPerStrip;
+    }
+    
+    /**
+     * Limits the rows in one strip when this frame is written. A larger rows-per-strip value in
+     * the options is lowered to the limit and a smaller one is kept. The lowered value stays in
+     * the options after writing. Compression 7 always uses a single strip and ignores the limit.
+     * 0, the default, means no limit.
+     */
+    public void setMaxRowsPerStrip(int maxRowsPerStrip)
+    {
+        if (maxRowsPerStrip < 0)
+        {
+            throw new IllegalArgumentException("maxRowsPerStrip must not be negative");
+        }
+        
+        this.maxRowsPerStrip = maxRowsPerStrip;
+    }
+    
+    /**
      * Copies the options with TiffOptions' copy constructor. If the source has a data source, the
      * copy shares that same source object and no pixels are decoded. Otherwise the source frame's
      * full bounds are decoded into the new frame through FramePixelWriter.
@@ -154,6 +182,7 @@
         
         TiffOptions options = new TiffOptions(tiffFrame.options);
         TiffFrame result = new TiffFrame(options, tiffFrame.width, tiffFrame.height);
+        result.maxRowsPerStrip = tiffFrame.maxRowsPerStrip;
         if (tiffFrame.getDataSource() != null)
         {
             result.setDataSource(tiffFrame.getDataSource());
@@ -183,6 +212,7 @@
         }
         
         TiffFrame result = new TiffFrame(data, tiffFrame.width, tiffFrame.height);
+        result.maxRowsPerStrip = tiffFrame.maxRowsPerStrip;
         Rectangle2 bounds = tiffFrame.getBounds();
         tiffFrame.loadPixels(bounds.copy(), new FramePixelWriter(result));
         return result;
@@ -232,6 +262,13 @@
             // by it, so a height of 100 gives 0 full strips plus 1 partial strip, which makes one
             // strip.
             data.setRowsPerStrip(0xFFFFFFFFL);
+        }
+        
+        // A frame may limit its strip height. Compression 7 is left alone, because it is written
+        // as one strip for the whole height.
+        if (data.getCompression() != 7 && Casts.isInstance(image, TiffFrame.class))
+        {
+            limitRowsPerStrip(data, Casts.castTo(image, TiffFrame.class).getMaxRowsPerStrip());
         }
         
         TiffValue[] valuesA = null;
@@ -327,6 +364,25 @@
         this.width = imageDataSource.getImage().getWidth();
         this.height = imageDataSource.getImage().getHeight();
         this.setPalette(imageDataSource.getImage().getPalette());
+    }
+    
+    /**
+     * Lowers the rows-per-strip value in data to maxRows when it is larger. A stored 0 means the
+     * whole height to StripWriter, so it is lowered too. A maxRows of 0 changes nothing.
+     */
+    private static void limitRowsPerStrip(TiffOptions data, int maxRows)
+    {
+        if (maxRows == 0)
+        {
+            return;
+        }
+        
+        long limit = maxRows;
+        long rowsPerStrip = Casts.castToLong(Long.valueOf(data.getRowsPerStrip()), Casts.UINT32);
+        if (rowsPerStrip == 0L || rowsPerStrip > limit)
+        {
+            data.setRowsPerStrip(limit);
+        }
     }
     
     /**
